The building job tests cover the logging camp only as a single camp of level 1 whose figures are read. Starting an upgrade from the menu is written for the stronghold alone, so nothing checks that a camp's own upgrade starts, leaves the stronghold idle and can be cancelled for half of its food. Nor does anything check that the stronghold's overview adds up several camps, or drops one that has been deconstructed. Please cover these cases with taps, as the other jobs are played, and keep every check that exists today.

The weak spot is easy to name from the helper that starts an upgrade. upgradeStronghold taps the stronghold, taps its secondaryButton, taps the window's upgradeButton and then waits for building 0 to be upgrading on the stand-in and in the city. Every part of it is tied to one building: the actor is the stronghold field and the index is a literal 0. A mistake that only shows on another building's index, say an upgrade sent for the wrong slot, gets past every test that starts its upgrade through this helper.

The camp side is just as thin. The two camp tests each start with one camp on plot 1 at -10, 6 and read figures, one from the camp's info and one from the overview. The overview test compares the label with "Production: " followed by getTotalBoostedWood(). With a single camp that says little about adding up, because a total that only ever counts the first camp probably passes as well.

So I want three new cases: a camp's upgrade started and cancelled, the overview with two camps, and the overview after one of two camps is deconstructed. They belong in this class, since each is a building job played with taps whose answer has to show in the city, which is what the neighbouring tests already do.

For the upgrade I generalise the helper rather than write a second one for camps. upgrade(Building) reads the index from the building's state and uses it in both halves of the wait. For the stronghold that index should be 0, since the tests pass it through cancel and then look at building 0, so the two present callers wait for the same thing as before. A copied camp version would only repeat the taps and could drift from the first.

The start state needs a little thought. A camp's second level may well ask for a stronghold of level 2, and I can't settle that from the test lines, so the upgrade case starts with the stronghold already there. The request that raises a building at once is spelled out three times at present: for the short-of-resources case, for the farms and for the speed-up case. I need it a fourth time, so it becomes one small method taking the game and the building's id, and the three existing spots call it with 0, farm and 0.

The camps get their own start method with a stronghold level and a number of camps. With level 1 the raising loop does not run at all, so the two present camp tests keep the state they have now. Camp 1 lands at 2 + 4 * 1 = 6, exactly the present place, and camp 2 at 2 + 4 * 2 = 10. That is the spacing the short-of-resources test uses for its farms; I assume a camp fits in the same space, and that is worth confirming on the first run.

With two camps a search by type alone is ambiguous. The present lookup takes whichever actor of type LoggingCamp is found, which is fine for one. I make the lookup ask for the plot index as well, after the type check, so the state is only read on a building of the right type. The info test uses it too, with index 1, and gets the same camp it gets today.

In the upgrade case I note the food before the tap and again once the upgrade runs. Suppose the camp's second level takes 100 food out of 1000: the first reading is 1000, the second 900, and after the cancel the stand-in has to hold 900 + (1000 - 900) / 2 = 950. Under the present lines no such figure is ever produced for a camp, because no line starts its upgrade. I derive the refund from the two readings rather than write a cost down, since I don't have the camp's cost to hand and a guessed number would be worse than none.

I check food only. A camp makes wood while the test plays, so an exact wood figure could move under the assertion, while food should stand still with no farm in the city. If the camp's level costs no food at all, the sum still holds but says less; the level and the event, which the same test also checks, still carry weight then. Integer halving assumes an even cost, which is probably the case but should be looked at if that line ever fails by one.

While the camp is upgrading, the test also looks at building 0: level 2 and not upgrading. That is the check that catches a request sent for the wrong slot. After the cancel the camp must be back at level 1, the city's food must catch up with the stand-in's, and the stronghold must agree on both sides.

For the overview I move the taps and the reading of amountLabel into a method that returns the text, because three tests now need it. The existing test still compares the same label with the same string. With two camps I compare against the total again and also require that the text differs from "Production: " with getBoostedWood(1), the amount the info test expects for one camp. If the total ignored the second camp, the first comparison would probably still pass, since label and expectation share the method; the second is what should fail.

The deconstruction case follows the same thought. I keep the two-camp text from before, tap camp 1, use the deconstruct window's upgradeButton, and wait until slot 1 is Empty on both sides. Then camp 2 must still be a logging camp on both sides, and the overview must read the new total and no longer the old text. For example, if two camps read "Production: 20", the same text afterwards is a failure, even if label and method agree on it. I remove the camp at -10, 6 because that is the one the present info test already taps, so the tap relies on nothing new. I let 60 frames pass before opening the stronghold's menu so the window can close first.

I compare texts rather than numbers on purpose. The present lines turn the wood figures into strings with valueOf or by joining them to "Production: ", so I know they print, but I don't want to lean on their exact numeric type just to write a greater-than. Unequal strings are enough for what these cases claim.

Other tests call this class for its static build, free and field methods, with a barracks and a hospital among the buildings. None of those signatures change, and the methods I add or rename are private, so those callers get what they get today. Within this class the points to pin down are the ones above: the right slot works, the refund is half, and the overview follows the number of camps both up and down.

@@ -66,7 +66,7 @@
     @Test
     public void anUpgradeFromTheMenuRunsOnTheServerAndInTheCity() throws Exception {
         start(GameRun::pastTheGuide);
-        upgradeStronghold();
+        upgrade(stronghold);
         assertEquals(BuildingEventType.upgrading, run.server.getGame().getBuilding(0).getEvent().getType());
         // The menu's Cancel, and Yes: the stronghold keeps its level, and half of the second level's cost comes back.
         long food = run.server.getGame().getResource(0);
@@ -101,8 +101,7 @@
         // A stronghold of level 2 and two farms: the third level's food and wood are short.
         start(game -> {
             GameRun.pastTheGuide(game);
-            game.answer(Msg.newBuilder().setExtension(WarMessage.buildingActionRequest, BuildingActionRequest.newBuilder()
-                    .setId(0).setBuildingActionType(BuildingActionType.instantUpgrade).buildPartial()).buildPartial());
+            upgradeAtOnce(game, 0);
             for (int farm = 1; farm <= 2; farm++) {
                 GameRun.construct(game, farm, BuildingType.Farm, -10, 2 + 4 * farm);
             }
@@ -133,8 +132,7 @@
                         .setId(farm).setBuildingActionType(BuildingActionType.constructBuilding).setBuildingType(BuildingType.Farm)
                         .setX(-10).setY(-6 + 4 * farm).buildPartial()).buildPartial());
                 for (int level = 2; level <= 3; level++) {
-                    game.answer(Msg.newBuilder().setExtension(WarMessage.buildingActionRequest, BuildingActionRequest.newBuilder()
-                            .setId(farm).setBuildingActionType(BuildingActionType.instantUpgrade).buildPartial()).buildPartial());
+                    upgradeAtOnce(game, farm);
                 }
             }
         });
@@ -184,11 +182,8 @@
     @Test
     public void aLoggingCampsInfoReadsItsWoodAsAmounts() throws Exception {
         // A logging camp of level 1, its info from its menu: the wood it makes, the wood held and the total, as numbers.
-        start(game -> {
-            GameRun.pastTheGuide(game);
-            GameRun.construct(game, 1, BuildingType.LoggingCamp, -10, 6);
-        });
-        Building camp = (Building) run.find(actor -> actor instanceof Building && ((Building) actor).getType() == BuildingType.LoggingCamp);
+        startWithCamps(1, 1);
+        Building camp = standing(1, BuildingType.LoggingCamp);
         run.tap(camp);
         run.frames(30);
         run.tap((Actor) field(camp, "primaryButton"));
@@ -206,17 +201,55 @@
     @Test
     public void theStrongholdsOverviewReadsTheWoodTheCampsMake() throws Exception {
         // A logging camp of level 1; the stronghold's overview from its menu, on its resources' tab.
-        start(game -> {
-            GameRun.pastTheGuide(game);
-            GameRun.construct(game, 1, BuildingType.LoggingCamp, -10, 6);
-        });
-        run.tap(stronghold);
-        run.frames(30);
-        run.tap((Actor) field(stronghold, "upgradeBar"));
-        run.frames(30);
-        Object wood = field(field(WindowManager.getWindow(WindowType.strongHoldOverviewWindow), "summaryBar"), "woodCell");
-        assertEquals("Production: " + LoggingCamp.getInstance().getTotalBoostedWood(),
-                String.valueOf(((TextLabel) field(wood, "amountLabel")).getText()));
+        startWithCamps(1, 1);
+        assertEquals("Production: " + LoggingCamp.getInstance().getTotalBoostedWood(), woodInTheOverview());
+    }
+
+    @Test
+    public void theStrongholdsOverviewAddsUpTheWoodOfTwoCamps() throws Exception {
+        startWithCamps(1, 2);
+        String both = woodInTheOverview();
+        assertEquals("Production: " + LoggingCamp.getInstance().getTotalBoostedWood(), both);
+        // More than the one camp's wood that its info reads.
+        assertTrue(both, !both.equals("Production: " + LoggingCamp.getInstance().getBoostedWood(1)));
+    }
+
+    @Test
+    public void aLoggingCampsUpgradeLeavesTheStrongholdIdleAndIsCancelled() throws Exception {
+        startWithCamps(2, 1);
+        Building camp = standing(1, BuildingType.LoggingCamp);
+        long food = run.server.getGame().getResource(0);
+        upgrade(camp);
+        long left = run.server.getGame().getResource(0);
+        // The camp alone is at work.
+        assertEquals(2, run.server.getGame().getBuilding(0).getLevel());
+        assertTrue(run.server.getGame().getBuilding(0).getEvent().getType() != BuildingEventType.upgrading);
+        // Cancelled, the camp keeps its level, and half of the food the upgrade took comes back.
+        cancel(camp);
+        assertEquals(1, run.server.getGame().getBuilding(1).getLevel());
+        assertEquals(left + (food - left) / 2L, run.server.getGame().getResource(0));
+        run.playUntil("the food back", () -> GameState.resourceState.getStorage(
+                ResourceType.Food).amount == run.server.getGame().getResource(0));
+        assertTrue(sameOnBothSides(0));
+    }
+
+    @Test
+    public void aDeconstructedCampsWoodLeavesTheOverview() throws Exception {
+        startWithCamps(1, 2);
+        String both = "Production: " + LoggingCamp.getInstance().getTotalBoostedWood();
+        Building camp = standing(1, BuildingType.LoggingCamp);
+        run.tap(camp);
+        run.frames(30);
+        deconstruct(camp, "upgradeButton");
+        run.playUntil("the slot empty", () -> run.server.getGame().getBuilding(1).getType() == BuildingType.Empty
+                && sameOnBothSides(1));
+        run.frames(60);
+        // The other camp stands, and the overview reads its wood alone.
+        assertEquals(BuildingType.LoggingCamp, run.server.getGame().getBuilding(2).getType());
+        assertTrue(sameOnBothSides(2));
+        String left = woodInTheOverview();
+        assertEquals("Production: " + LoggingCamp.getInstance().getTotalBoostedWood(), left);
+        assertTrue(left, !left.equals(both));
     }
 
     @Test
@@ -267,10 +300,9 @@
         // items held are 4006 (item.csv: 5 minutes).
         start(game -> {
             GameRun.pastTheGuide(game);
-            game.answer(Msg.newBuilder().setExtension(WarMessage.buildingActionRequest, BuildingActionRequest.newBuilder()
-                    .setId(0).setBuildingActionType(BuildingActionType.instantUpgrade).buildPartial()).buildPartial());
+            upgradeAtOnce(game, 0);
         });
-        upgradeStronghold();
+        upgrade(stronghold);
         // The building's countdown shows and runs while it upgrades.
         TextLabel countdown = (TextLabel) field(stronghold, "bottomLabel");
         String shown = String.valueOf(countdown.getText());
@@ -318,14 +350,51 @@
         assertTrue(!countdown.isVisible() && !((Actor) field(stronghold, "progress")).isVisible());
     }
 
-    private void upgradeStronghold() throws Exception {
+    /** Starts past the guide with a stronghold of the level, and logging camps of level 1 from plot 1 on. */
+    private void startWithCamps(int strongholdLevel, int camps) {
+        start(game -> {
+            GameRun.pastTheGuide(game);
+            for (int level = 2; level <= strongholdLevel; level++) {
+                upgradeAtOnce(game, 0);
+            }
+            for (int camp = 1; camp <= camps; camp++) {
+                GameRun.construct(game, camp, BuildingType.LoggingCamp, -10, 2 + 4 * camp);
+            }
+        });
+    }
+
+    /** Raises the building a level on the stand-in, with no time to wait. */
+    private static void upgradeAtOnce(StubGame game, int index) {
+        game.answer(Msg.newBuilder().setExtension(WarMessage.buildingActionRequest, BuildingActionRequest.newBuilder()
+                .setId(index).setBuildingActionType(BuildingActionType.instantUpgrade).buildPartial()).buildPartial());
+    }
+
+    /** The city's building of the type on the plot. */
+    private Building standing(int index, BuildingType type) {
+        return (Building) run.find(actor -> actor instanceof Building && ((Building) actor).getType() == type
+                && ((Building) actor).getState().getIndex() == index);
+    }
+
+    /** What the stronghold's overview, opened from its menu, reads for wood. */
+    private String woodInTheOverview() throws Exception {
         run.tap(stronghold);
         run.frames(30);
-        run.tap((Actor) field(stronghold, "secondaryButton"));
+        run.tap((Actor) field(stronghold, "upgradeBar"));
+        run.frames(30);
+        Object wood = field(field(WindowManager.getWindow(WindowType.strongHoldOverviewWindow), "summaryBar"), "woodCell");
+        return String.valueOf(((TextLabel) field(wood, "amountLabel")).getText());
+    }
+
+    /** The building's upgrade from its menu and the window's button: it runs on both sides. */
+    private void upgrade(Building building) throws Exception {
+        int index = building.getState().getIndex();
+        run.tap(building);
+        run.frames(30);
+        run.tap((Actor) field(building, "secondaryButton"));
         run.frames(30);
         run.tap((Actor) field(WindowManager.getWindow(WindowType.buildingUpgradeWindow), "upgradeButton"));
-        run.playUntil("the upgrade", () -> run.server.getGame().getBuilding(0).getEvent().getType() == BuildingEventType.upgrading
-                && sameOnBothSides(0));
+        run.playUntil("the upgrade", () -> run.server.getGame().getBuilding(index).getEvent().getType() == BuildingEventType.upgrading
+                && sameOnBothSides(index));
         run.frames(30);
     }
 
